The project fee carry-over settlement task writes nothing to the server log. When it stops because the calculation lock for the cost account is already held, the reason reaches only the settlement result. When the task record cannot be linked to the new calculation report, nothing records it at all. When the engine throws, the lock is freed and the exception travels up with no note of which org, cost account or period was running. Operators need each run to leave a log trail: its context, the ids it created, how long the engine took, and the outcome.

Today `doExecute` builds the arguments, asks `PctMutexHelper.requireMutex` for the `CALC_CALCULATE` lock, creates a `pct_calcreport` row and a task record, runs `PctCostCalcEngine.actPeriodEndCalc`, and maps the result. There is no logger in the class, so every branch is silent on the server side. The only trace a run leaves is the settlement result it returns, plus the report row and task record it created.

Several branches need diagnostics. The first is the lock refusal. When `lockErrStr` is non-empty, the task returns a `SETTLESUB_FAIL` result carrying that text and the source pages. Anyone reading the logs later cannot tell that a run was turned away, or for which cost account and period.

The second is the task record write-back. If `TaskHelper.initTaskRecord` returns null, or `loadSingle` cannot find the record, the `reportid` link is silently skipped. The report and the task record then drift apart, and nothing points at why. The comment even says the skip happens "without error", and that is exactly the gap.

The third is the catch block. It releases the mutex and rethrows `e` unchanged. The exception probably gets logged somewhere upstream, but without the org, cost account and period of this run. The last is `buildSettleResult`: a null `calcResult` quietly produces a result with the default status and only the two source pages.

I want a single class-level `Log` from the platform's `kd.bos.logging` package, obtained through `LogFactory.getLog`. It belongs to the same platform the file already imports from, so no new dependency is needed. I format messages with `String.format` so each line stays self-contained and greppable, with the `PctFeeTransCalcTask` prefix.

The logging fits into five places. The first is an info line when the run starts, giving org, cost account and period. The second is a warn line on lock refusal that includes the refusal text. The third is an info line once the report id and task record id are known. The write-back `if` gains two `else` branches with warnings, one for no task record id and one for a record that cannot be loaded. The fourth times the engine call and logs the duration, and the catch block logs at error level with the exception attached before the lock is released. The fifth, in `buildSettleResult`, warns when the engine returned null and otherwise logs `calcStatus`, `isAllSuccess()`, and the report and check result ids.

I considered wrapping the whole method in a single start/finish log pair and leaving the branches alone. That would not explain why a run failed or which ids it created. The branch-level lines are what make a failed or half-linked run traceable.

I also considered logging inside `initCalcReport`. Its only output is the id, and that already appears in the post-init info line, so one line covers both ids. Behaviour must not move. Every result, status, jump page, exception and order stays as it is; the rethrow is still the original `e`; and the mutex is released exactly where it is today.

I do not add a release on the success path. The lock is probably freed by the engine or the settlement framework, and that needs checking before it changes. It is outside this task anyway.

The write-back comment has to change, because "skipped without error" would now be half true. It becomes "skipped without failing the run", with a note that a warning is logged. No other comment becomes false. The catch comment still describes release and rethrow accurately, and the new error line sits above it.

Take a concrete case: cost account 1001, period 5, and `requireMutex` returns "计算中". Today the caller gets a fail result with that text, and the server log has nothing. With the new lines the log shows the start line, then a warn line with costaccount=1001, period=5 and reason=计算中. The returned result is identical.

A second case: `initTaskRecord` returns null. Today `args.setTaskRecordId(null)` runs, the `if` is skipped, and the engine runs without a trace. Now an info line shows taskRecordId=null, followed by a warn line that the reportid was not written back for that calcReportId. The engine still runs as before.

The edge cases are mostly about nulls and exceptions. Formatting `null` through `%s` is safe. `calcResult.isAllSuccess()` is only called in the branch where `calcResult` is non-null. The catch cannot reference `calcReportId`, which is scoped to the try, so it logs the context fields only. The timing uses `System.currentTimeMillis()` with a `%d` on a `long`, which is fine. The log calls themselves could throw only if the context getters throw, and those are already called elsewhere in the same paths.

A test should pin down that a refused lock still yields `SETTLESUB_FAIL` with exactly the source pages. It should check that a null task record id still reaches the engine, and that an engine exception is rethrown unchanged with the mutex released. Capturing the logger output, the test can also check that each of those paths emits its warn or error line with the cost account id in it.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.id.ID;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -39,6 +41,8 @@
  */
 public class PctFeeTransCalcTask extends AbstractSettleTask {
 
+    private static final Log logger = LogFactory.getLog(PctFeeTransCalcTask.class);
+
     /**
      * Used only as the source page of the wizard jump page.
      */
@@ -63,11 +67,16 @@
         // 1. 构建参数
         PctCostCalcArgs args = buildArgs();
 
+        logger.info(String.format("PctFeeTransCalcTask start, org=%s, costaccount=%s, period=%s",
+                context.getOrgId(), costAccountId, context.getPeriodId()));
+
         // 2. 申请互斥锁，防重复执行
         String lockErrStr = PctMutexHelper.requireMutex(PctMutexEnum.CALC_CALCULATE, costAccountId);
         // A non-empty string from requireMutex means the lock could not be taken; the run stops
         // there, and only the source pages are returned as jump targets.
         if (StringUtils.isNotEmpty(lockErrStr)) {
+            logger.warn(String.format("PctFeeTransCalcTask mutex not acquired, org=%s, costaccount=%s, period=%s, reason=%s",
+                    context.getOrgId(), costAccountId, context.getPeriodId(), lockErrStr));
             CalcSettleResult result = getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
                     lockErrStr, lockErrStr);
             result.setJumpPages(getSourcePageParam());
@@ -85,28 +94,41 @@
             // 4. 初始化任务记录
             Long taskRecordId = TaskHelper.initTaskRecord(TerminalCalcCheck.FEETRANSTASK);
             args.setTaskRecordId(taskRecordId);
+            logger.info(String.format("PctFeeTransCalcTask initialized, costaccount=%s, calcReportId=%s, taskRecordId=%s",
+                    costAccountId, calcReportId, taskRecordId));
 
             // 回写结算报告到任务记录
             if (taskRecordId != null) {
-                // The write-back is skipped without error when no record id came back or the
-                // record cannot be loaded.
+                // The write-back is skipped without failing the run when no record id came back or
+                // the record cannot be loaded; a warning is logged in both cases.
                 DynamicObject taskRecord = BusinessDataServiceHelper.loadSingle(
                         taskRecordId, "sca_taskrecord");
                 if (taskRecord != null) {
                     taskRecord.set("reportid", calcReportId);
                     SaveServiceHelper.update(taskRecord);
+                } else {
+                    logger.warn(String.format("PctFeeTransCalcTask task record %s not found, reportid %s not written back",
+                            taskRecordId, calcReportId));
                 }
+            } else {
+                logger.warn(String.format("PctFeeTransCalcTask no task record created, reportid %s not written back, costaccount=%s",
+                        calcReportId, costAccountId));
             }
 
             // 5. 算法执行
             PctCostCalcEngine engine = new PctCostCalcEngine();
             // The engine receives args that carry the report id, the task record id and the JSON
             // snapshot made in buildArgs.
+            long calcStartTime = System.currentTimeMillis();
             PctCostCalcResult calcResult = engine.actPeriodEndCalc(args);
+            logger.info(String.format("PctFeeTransCalcTask engine finished in %d ms, costaccount=%s, period=%s, calcReportId=%s",
+                    System.currentTimeMillis() - calcStartTime, costAccountId, context.getPeriodId(), calcReportId));
 
             // 6. 返回结果
             return buildSettleResult(calcResult);
         } catch (Exception e) {
+            logger.error(String.format("PctFeeTransCalcTask failed, releasing mutex, org=%s, costaccount=%s, period=%s",
+                    context.getOrgId(), costAccountId, context.getPeriodId()), e);
             // The lock is released, and the original exception is rethrown unchanged.
             PctMutexHelper.releaseMutex(PctMutexEnum.CALC_CALCULATE, costAccountId);
             throw e;
@@ -163,6 +185,13 @@
         // source pages.
         CalcSettleResult result = new CalcSettleResult();
         String calcStatus = calcResult != null ? calcResult.getCalcStatus() : null;
+        if (calcResult == null) {
+            logger.warn(String.format("PctFeeTransCalcTask engine returned no result, costaccount=%s, period=%s",
+                    context.getCostaccountId(), context.getPeriodId()));
+        } else {
+            logger.info(String.format("PctFeeTransCalcTask result calcStatus=%s, allSuccess=%s, calcReportId=%s, checkResultId=%s",
+                    calcStatus, calcResult.isAllSuccess(), calcResult.getCalcReportId(), calcResult.getCheckResultId()));
+        }
         boolean isFail = (calcResult != null && !calcResult.isAllSuccess())
                 || "3".equals(calcStatus);
         if (isFail) {
